The only way to take this page's line out of the app is a tap on the copy button, which puts the sentence on the clipboard. Someone who wants to send it to a friend or post it has to copy it, switch apps and paste it by hand. Pressing and holding the same button should open the system share sheet with exactly the sentence the copy button copies. A normal tap must behave as it does now, and the button label must not change on a share. If no app can take the text, the user should get a short message and not a crash.

Today onCreate looks up the copybutton view twice, once as a TextView and once as a Button, and attaches a CopyClickListener to it. That listener gets the clipboard service from the enclosing activity and writes a plain-text clip labelled "label". The clip holds a fixed sentence that is written inline in onClick. It then sets the view's text to "COPIED!". Nothing else is attached to the view, so a long press gets the framework default. A view with no long-click listener is not long-clickable, so holding the button does nothing special, and releasing it may still count as a tap and copy. Copying is the only way the line leaves the page.

That is the gap. The sentence is the whole point of the page, and the common thing to do with such a line is to send it somewhere. Copy, switch app, paste is three steps where the platform offers one: an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the target app directly.

The first question is where the trigger lives. The code offers three obvious places. One is a new button in the sub22 layout, but that means a layout change and probably the same change on every sibling page. Another is a new item in the options menu. That menu is inflated from R.menu.page, a resource shared by name across pages, and onOptionsItemSelected here returns true for every id, including ones no case matches. A new item would show up on every page that inflates the menu, and on any page without a matching case it would count as handled and silently do nothing. The third is a long press on the copy button, which is already the button for "take this line out of the app". A long-click listener needs no resource change and sits right next to the existing copy wiring in onCreate. I take the long press.

The second question is where the shared text comes from. The copy listener never reads the view's text, and that has to stay true here. The view is the button itself, its label is the button caption and not the quote, and after a tap it reads "COPIED!". Reading the label would share the wrong thing. So the sentence has to be available to both listeners. Right now it exists only as an inline literal inside CopyClickListener.onClick. I move it into a private static final String field, EPIC_LINE, on the activity, character for character, including the trailing space. The copy listener uses the constant, and the new listener uses the same constant. The clipboard content stays byte-identical to today, and the two features cannot drift apart if someone later edits one of them.

The new listener, ShareLongClickListener, is an inner class in the same style as CopyClickListener. It is non-static and keeps the enclosing instance in a named activity field taken from SubActivity22.this, so it can call startActivity and make a Toast with that context. Being non-static means it has the same lifetime caveat as CopyClickListener: it holds the activity and must not outlive the screen. I say that in its Javadoc, just as the existing class does. It needs no constructor argument, because it reads nothing from the view and writes nothing to it.

onLongClick builds an intent with Intent.ACTION_SEND, sets the type to "text/plain", puts EPIC_LINE under Intent.EXTRA_TEXT, and starts Intent.createChooser around it with the title "Share this Epic Liner". I use the chooser and not the bare intent so that a default app the user once picked elsewhere does not capture every share without asking. Intent is already imported for the navigation handlers, so it needs no new import.

Error handling deliberately differs from the page navigation. There, a missing class becomes a NoClassDefFoundError, which ends the process. That is arguably right for a wrong class name, since it is a programming error. A missing share target is an environment condition, not a bug. A chooser normally resolves even with no targets, but a stripped-down device may still refuse the start. So I catch ActivityNotFoundException around startActivity and show a short Toast, "No app available to share with", and the user stays on the page. This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

The return value matters. onLongClick returns true in every path, including the caught exception. Returning true tells the framework the long press is consumed, so no click is delivered when the finger lifts. Otherwise a long press would both share and copy, and would also flip the label to "COPIED!", which is exactly what the task rules out. Since the label is left alone, the button still shows its caption after a share, or "COPIED!" if the user had already tapped it earlier. The share does not touch that state in either direction.

Wiring is one call in onCreate, right after the existing setOnClickListener: cpy.setOnLongClickListener(new ShareLongClickListener()). Setting a long-click listener also makes the view long-clickable, so nothing else has to be enabled. The Button and TextView references are the same object, so it does not matter which one carries the listener. I use cpy to keep it beside the click listener.

Comments have to follow the code. The class header says the activity wires a button that puts one fixed sentence on the clipboard. I extend that to say a long press on the same button offers the sentence through the share sheet. The comment in CopyClickListener.onClick calls the copied text "a fixed literal". After the move it is the EPIC_LINE constant shared with the share listener, so that comment is reworded. The remark that layout text does not affect what is copied stays true. I add a short comment at the wiring site about the press being consumed, because that is the non-obvious part.

Some things stay as they are. onCopyButtonClick is probably referenced from the layout. It only shows a toast, and I leave it and its signature alone, because a rename would only fail at runtime. The navigation handlers, the menu and the ad setup are untouched. Other pages start this activity through SubActivity22.class intents, and the class name and public methods do not change, so those launches behave as before.

Two examples. A tap on the copy button: today the clipboard receives "You do not need a parachute to skydive. You only need a parachute to skydive twice. " under the clip label "label", and the button reads "COPIED!". After the change it is exactly the same, since the constant holds the identical string. A long press on the copy button: today no long-click listener exists, so no share happens, and the press may end as a tap and copy. After the change a chooser titled "Share this Epic Liner" opens. The wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that same sentence with its trailing space. The label keeps whatever it showed before, and the clipboard is not written.

A test, probably Robolectric or instrumented, should pin down the following. performLongClick on the copybutton returns true. The next started activity is a chooser whose EXTRA_INTENT has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the copied sentence. The button text is unchanged and the clipboard is empty afterwards. performClick still produces the clip text and the "COPIED!" label as before. With the start forced to throw ActivityNotFoundException, the listener should still return true and the activity should not finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub22 layout with a banner ad limited to a PG content rating, and wires a button that
- * puts one fixed sentence on the clipboard. Navigation runs through layout click handlers for
+ * puts one fixed sentence on the clipboard when tapped and offers the same sentence to other apps
+ * through the system share sheet when long-pressed. Navigation runs through layout click handlers for
  * home, next and previous, and through an options menu whose page items each start an activity
  * class looked up by its full name. Each name lookup turns ClassNotFoundException into
  * NoClassDefFoundError, so a wrong name compiles but crashes when tapped. The home, next and
@@ -12,6 +13,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -35,6 +37,12 @@
 	  * layout; it is null until onCreate runs.
 	  */
 	 private AdView mAdView;
+	 /**
+	  * The single line this page offers. Both the copy listener and the share listener use it, so
+	  * the clipboard and the share sheet always carry the same text; the trailing space is part of
+	  * what has always been copied and is kept.
+	  */
+	 private static final String EPIC_LINE = "You do not need a parachute to skydive. You only need a parachute to skydive twice. ";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so it receives the activity before any framework setup for
@@ -69,6 +77,10 @@
     // The listener receives the view it is attached to, so after a tap that view reads "COPIED!"
     // until the activity is recreated.
     cpy.setOnClickListener(new CopyClickListener(txt));
+    // A long press on the same button offers the line to other apps through the system share
+    // sheet. The long-click listener consumes the press, so the copy listener does not also run
+    // and the label is not changed by a share.
+    cpy.setOnLongClickListener(new ShareLongClickListener());
 
     }
     /**
@@ -514,12 +526,44 @@
 			// CLIPBOARD_SERVICE is the constant inherited from Context; the cast to
 			// android.content.ClipboardManager matches the imported class.
 			ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-			// The copied text is a fixed literal together with the clip label "label", not the
-			// text shown on screen, so changing the layout text does not change what is copied.
-			clipboard.setPrimaryClip(ClipData.newPlainText("label", "You do not need a parachute to skydive. You only need a parachute to skydive twice. "));
+			// The copied text is the fixed EPIC_LINE constant, shared with the share listener,
+			// together with the clip label "label", not the text shown on screen, so changing the
+			// layout text does not change what is copied.
+			clipboard.setPrimaryClip(ClipData.newPlainText("label", EPIC_LINE));
 			// Once set, this text stays for the lifetime of this view; nothing here changes it
 			// back.
 			textView.setText("COPIED!");
+		}
+	}
+
+	/**
+	 * A non-static inner class like CopyClickListener, so it also holds the enclosing activity and
+	 * must not outlive the screen that created it.
+	 */
+	class ShareLongClickListener implements View.OnLongClickListener{
+		/**
+		 * The same value as the implicit outer reference, kept in a named field so onLongClick can
+		 * start the chooser and show a toast with it.
+		 */
+		private final SubActivity22 activity = SubActivity22.this;
+		/**
+		 * Sends the same fixed line that the copy listener puts on the clipboard as plain text. It
+		 * always returns true, so the press is consumed and not delivered as a click afterwards.
+		 */
+		public boolean onLongClick(View v){
+			Intent send=new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, EPIC_LINE);
+			try{
+				// The chooser lets the user pick a target each time instead of a remembered default.
+				activity.startActivity(Intent.createChooser(send, "Share this Epic Liner"));
+			}catch(ActivityNotFoundException e){
+				// Unlike the page navigation, a missing share target is not fatal; the user is told
+				// and stays on this page.
+				Toast.makeText(activity,"No app available to share with",Toast.LENGTH_SHORT).show();
+			}
+			// The button label is left as it is, since nothing has been copied.
+			return true;
 		}
 	}
 
